The settings test checks the play mode only on one screen instance: the default is STREAM, and choosing DOWNLOAD changes the summary and what getDefaultPlayMode returns. Nothing checks that the choice survives closing the settings screen and opening it again. Nothing checks that switching back to STREAM restores the stream label and the stream default. The raw value the preference holds is also never compared with the enum name, although a comment says that is what gets stored. Please cover reopening, switching back and the stored name, so a regression in any of them fails the suite.

The settings test builds a PodcastPreferences screen and looks up the fragment by the podcast_pref_content container id. It takes the ListPreference keyed DEFAULT_PLAY_MODE from that fragment and exercises it. It checks the STREAM default, the stream summary, the DOWNLOAD summary after setValue and the DOWNLOAD result of getDefaultPlayMode. Then it fires the home item and expects the screen to finish. Every check runs against the one activity that made the change.

That leaves three things untested. The first is that a fresh screen shows the stored mode. If the fragment built its summary from a hard-coded default, or the preference read a different key on creation, the current test would still pass. Only a second screen reading the stored value would notice. The second is the way back: the test only moves from STREAM to DOWNLOAD. The summary update or the mapping in getDefaultPlayMode could handle one direction and not the other, and nothing would catch it. The third is the stored string. The comment above setValue says the preference stores the enum's name, but only the summary and the mapped enum are checked, never getValue itself.

I want one new test method for persistence and return, plus a sharper existing test. The new method builds a first screen, sets DOWNLOAD, and then takes the controller through pause, stop and destroy. It then builds a second PodcastPreferences from scratch. On that second screen the preference's getValue must be the DOWNLOAD name, the summary must be the download label, and getDefaultPlayMode must return DOWNLOAD. Then it sets STREAM and expects the STREAM name, the stream label and PlayMode.STREAM.

Both tests now need the fragment lookup. The present code spells out the cast and the findFragmentById call inline, so I move it into a private static helper, playModeOf. It returns the ListPreference for a given screen, and the existing test calls it in place of its three inline lines. The comment about the container id moves with the code into the helper's doc comment. The existing test keeps every assertion it has. It gains a getValue check right after setValue, which makes the comment about the enum's name true by check and not only by claim.

I could extend the existing method instead of adding a new one, but that method already ends by finishing the screen through the home item. Stacking a second activity after that would blur what a failure means. A separate test also starts from empty preferences, as the existing comment says Robolectric gives each test. So the DOWNLOAD seen on the second screen can only come from what the first screen stored in the same test. Within one test the application and its shared preferences persist, so the second screen should see that value.

Some edge cases shape the assertions. I do not assert getValue on a brand-new screen before anything is stored. The summary shows the stream label then, but the preference may hold a null value while getDefaultPlayMode falls back to STREAM, so such a check could fail for the wrong reason. After setValue, though, getValue must be exactly the string passed in. On the reopened screen, the ListPreference should load its persisted value when it attaches, so comparing against the enum name there is sound. Going through destroy rather than just building a second controller makes sure the reopened screen is not reading state the first one still holds in memory.

As an example, take the reopened screen under today's test. Suppose the fragment always set the summary to the stream label on creation, ignoring the stored value. The present test never opens a second screen, so it still passes. The new test expects the download label there, finds the stream label and fails. Now take the reverse direction. Suppose getDefaultPlayMode mapped any stored value other than the DOWNLOAD name to DOWNLOAD. The present test still passes, since it only ever stores DOWNLOAD. The new test stores the STREAM name, expects PlayMode.STREAM, gets DOWNLOAD and fails.

No production code changes, and no other test is affected. The launcher test is untouched. The helper is private to this class, and no new imports are needed: ActivityController, ListPreference and Robolectric are already imported. PlayMode and the fragment classes sit in the same package.

The header comment at the top of the file lists what is checked. I extend it to say that the stored mode must show on a reopened settings screen and that switching back to STREAM restores the stream label and default. That keeps the description in step with the tests.

@@ -2,8 +2,9 @@
  * Checks the app's entry and its settings screen. The manifest must resolve exactly one launcher
  * activity, the first class in activity_000_classes, and that activity's toolbar must show the app
  * name. The play mode preference must start at STREAM, show its label as summary, store DOWNLOAD
- * when set and read back through getDefaultPlayMode. The home item must finish the settings
- * screen.
+ * when set and read back through getDefaultPlayMode. A reopened settings screen must show the
+ * stored mode, and switching back to STREAM must restore its label and default. The home item
+ * must finish the settings screen.
  */
 package teldedor.radiovietnam;
 
@@ -58,15 +59,13 @@
         // nothing is stored.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
 
-        // The fragment is found by its container id in the settings layout.
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
-                screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = playModeOf(screen);
         // The summary shows the label of the current value, here the stream label.
         assertEquals(screen.getString(R.string.play_mode_stream), playMode.getSummary().toString());
 
         // The preference stores the enum's name, which getDefaultPlayMode maps back to PlayMode.
         playMode.setValue(PlayMode.DOWNLOAD.name());
+        assertEquals(PlayMode.DOWNLOAD.name(), playMode.getValue());
         assertEquals(screen.getString(R.string.play_mode_download), playMode.getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
 
@@ -74,4 +73,33 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void settingsKeepThePlayModeWhenReopened() {
+        ActivityController<PodcastPreferences> first = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        playModeOf(first.get()).setValue(PlayMode.DOWNLOAD.name());
+        // Closing the first screen fully makes the second one read what was stored, not what the
+        // first one still holds.
+        first.pause().stop().destroy();
+
+        ActivityController<PodcastPreferences> second = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        PodcastPreferences screen = second.get();
+        ListPreference playMode = playModeOf(screen);
+        assertEquals(PlayMode.DOWNLOAD.name(), playMode.getValue());
+        assertEquals(screen.getString(R.string.play_mode_download), playMode.getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+
+        // Switching back must restore both the stream label and the stored default.
+        playMode.setValue(PlayMode.STREAM.name());
+        assertEquals(PlayMode.STREAM.name(), playMode.getValue());
+        assertEquals(screen.getString(R.string.play_mode_stream), playMode.getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+    }
+
+    /** Finds the play mode preference in the fragment found by its container id in the settings layout. */
+    private static ListPreference playModeOf(PodcastPreferences screen) {
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
+                screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
 }
